Both ways of leaving edit mode, discarding the changes and applying them, repeat the same steps to disconnect the shown items from the cart store and empty it. Keep that teardown in one place so the two paths cannot drift apart, with behaviour unchanged.

Edit mode ends in two ways. One posts the items of the current cart back into cartItems, and the other passes the result of mergeUpdates to cartStateViewModel.updateCart. After that, both run the same two statements: they remove cartStore.getCartItemsLiveData() as a source of cartItems, then call cartStore.clearCart(). Nothing ties the two copies together, so a later change to the teardown could easily reach only one of them.

The order of the two statements also matters, and neither copy says so. While the source is attached, whatever the store publishes can flow into cartItems. Clearing the store probably publishes an empty list, so clearing it first could blank the items on screen. I want a private releaseCartStore() that holds both statements in their present order, with a comment that gives the reason for it.

I considered moving the teardown into setIsEditMode, but the discard path does its own work and would still need a copy. Merging the two paths behind a flag would mix restoring the cart with updating it, although only their first and last steps are the same. A small helper called at the end of each path keeps the differing parts where they are. It stays private, so callers notice nothing.

Suppose the current cart holds one unit of an item and the store holds two. On discard, the present lines post the one-unit list, detach the store's source and clear the store. With the helper, the same three calls happen in the same sequence. On apply, the merged update is still sent before the store is cleared, so mergeUpdates still reads the two-unit list from getCartItems(). If the let block is skipped because there is no value, the teardown still runs, because the helper call sits outside that block. A test should pin down, for both paths, that the store is cleared once and that a later emission from its live data no longer changes cartItems.

@@ -48,8 +48,7 @@
         cartStateViewModel.cart.value?.let {
             cartItems.postValue(it.items)
         }
-        cartItems.removeSource(cartStore.getCartItemsLiveData())
-        cartStore.clearCart()
+        releaseCartStore()
     }
 
     override fun setIsEditMode(isEditMode: Boolean) {
@@ -71,6 +70,16 @@
             // items into one update.
             cartStateViewModel.updateCart(updateCartItemListMapper.mergeUpdates(it, cartStore.getCartItems()))
         }
+        releaseCartStore()
+    }
+
+    /**
+     * Ends the use of the store as the source of the shown items. Both ways of leaving the edit
+     * mode finish with this step
+     */
+    private fun releaseCartStore() {
+        // The source is removed before clearing, so whatever the store publishes when it is
+        // cleared does not replace the shown items.
         cartItems.removeSource(cartStore.getCartItemsLiveData())
         cartStore.clearCart()
     }
